Links in pages shown by this web view that use schemes other than web addresses, such as mailto: or tel:, do not work. An agreement or policy page with a contact e-mail or phone number ends in the WebView's own error page when the user taps it, and the user loses the page they were reading. Ordinary web links should keep opening inside the view, but links the WebView cannot load itself should go to whatever app on the device handles them. If no app does, the tap should do nothing rather than show an error page.

The view installs a WebViewClient that has no overrides at all. Its comment explains why: any installed client keeps navigation inside this WebView rather than sending it to a browser. That is what we want for http and https links. But the default shouldOverrideUrlLoading on WebViewClient returns false for every URL, whatever its scheme, so the WebView also tries to load a mailto:, tel: or sms: link itself. The WebView has no handler for those schemes, so the navigation fails and it replaces the current document with its built-in error page.

This matters for how the view is used. It serves as the web view of the agreement and policy screen. Policy texts often end with a contact e-mail address or phone number written as a link. Tapping it today produces an unknown-scheme error page in place of the policy. The user then has to go back to get the text again, and the e-mail app never opens.

The cause is the empty client, so the fix belongs there. I give MyWebviewClient a real shouldOverrideUrlLoading. It keeps returning false for schemes the WebView can load, so those behave exactly as now. For any other scheme it builds an ACTION_VIEW intent with the link's Uri, starts it, and returns true so that the WebView does not attempt the load. That follows the system's normal resolution: mailto: goes to a mail app, tel: to the dialer, geo: to a maps app, without the view needing to know each one.

I considered the opposite approach: hand off a fixed list of known external schemes, such as mailto and tel, and keep everything else. That list would never be complete, and every scheme left out would fall back to the error page. The set of schemes the WebView really loads is small and stable, so I list those instead. The new WEBVIEW_SCHEMES field holds http, https, file, about, data and javascript. file stays in the WebView on purpose. Handing a file URI to another app through ACTION_VIEW is refused on newer Android versions, and local pages are exactly what a WebView is for. about and data cover blank and inline documents a page may navigate to.

There are two callbacks to cover. Below API 24 the framework calls the String overload. From API 24 it calls the overload that takes a WebResourceRequest. The default of the newer one forwards to the older one, but I override both anyway. That way the result does not rest on that forwarding, and the newer path reads the Uri straight from request.getUrl() without a string round trip. The request overload is marked @TargetApi(24). The String one is deprecated, so it gets @SuppressWarnings("deprecation"). Both delegate to one private method inside the client, so the decision exists in one place. That needs imports for TargetApi, WebResourceRequest, Uri, Intent, ActivityNotFoundException, Activity and Locale.

Several edge cases need handling. Scheme matching in URIs is case-insensitive, and Uri.getScheme returns the scheme as written. A link written as HTTPS: would otherwise miss the list check and be handed off. So I lowercase the scheme with Locale.US, which avoids the dotless-i problem that the default locale can cause. A URL with no colon gives a null scheme. I cannot classify that one, so I return false and leave it to the WebView as today. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then simply does nothing, which is better than the error page and better than a crash.

The context is the one the constructors stored. If the view was inflated in an activity, starting the intent from it works directly. If someone builds the view with a non-activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So I add the flag whenever the context is not an Activity. That also applies to a theme wrapper around an activity. In that case the other app opens in its own task, which is acceptable for a mail or dialer hand-off.

Two examples. First, a tap on a mailto: link. Today the client returns false, the WebView tries the load and shows the error page. With the change the scheme is mailto, which is not in WEBVIEW_SCHEMES, so an ACTION_VIEW intent with that Uri is started, true is returned and the policy page stays where it was. Second, a tap on an ordinary https link. Today the client returns false and the page loads in place. With the change the scheme is https, the loop finds it in the list and returns false, so the result is identical. A link written as TEL: now lowercases to tel and is handed to the dialer too.

The progress bar logic is unaffected. A handed-off link returns true before any load starts, so this navigation should never reach onProgressChanged and the bar stays as it was. The chrome client, the settings and the layout of the bar need no change. The caller only declares and binds the field, so nothing there has to move. I also rewrite the javadoc on MyWebviewClient, whose wording about "one with no overrides" would now be false. I extend the header comment so it mentions that the view client hands these links to the system.

A test should pin down a few things. http, https, file, about and data URLs must make both overloads return false. mailto:, tel: and an upper-case MAILTO: must return true and fire an ACTION_VIEW intent carrying the same Uri. An unresolvable scheme must return true without throwing. A URL with no scheme must return false. With an application context the fired intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not.

@@ -2,25 +2,39 @@
  * Sets up a WebView with JavaScript on and network images allowed, and from API 21 mixed content
  * in compatibility mode. It also lays a thin progress bar over the top edge. Each constructor
  * stores the context and runs init, which adds the bar as a child and installs both clients. The
- * chrome client then shows or hides the bar as the page loads.
+ * chrome client then shows or hides the bar as the page loads, and the view client hands links
+ * whose scheme the WebView cannot load itself, such as mailto: or tel:, to the system.
  */
 package com.dalroro.sjxz.customview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dalroro.sjxz.R;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class Html5Webview extends WebView {
+
+    /**
+     * Schemes the WebView loads itself. Navigation to any other scheme is handed to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private ProgressView progressView;
     private Context context;
@@ -86,10 +100,48 @@
     }
 
     /**
-     * Installing any WebViewClient, even one with no overrides, keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * Installing a WebViewClient keeps web link navigation inside this WebView instead of handing
+     * it to another app. Links with a scheme the WebView cannot load itself, such as mailto: or
+     * tel:, are passed to the system so a matching app can open them; otherwise the WebView would
+     * try to load them and show an error page.
      */
     private class MyWebviewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalScheme(Uri.parse(url));
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalScheme(request.getUrl());
+        }
+
+        private boolean handleExternalScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webviewScheme : WEBVIEW_SCHEMES) {
+                if (webviewScheme.equals(scheme)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme. The link is still consumed so the WebView does not
+                // show an error page for it.
+            }
+            return true;
+        }
     }
 
     private int dp2px(Context context, float dp) {
